generateBitMapFromUri returns null for some valid images that arrive as file URIs. A photo named IMG_0042.JPG is not decoded because its extension is in capitals. A photo named it's.jpg is not decoded either, because getMimeTypeFromUri gives an empty string for it. Callers then lose the bitmap, and those that insist on one crash. Images should be decoded whatever the case of their extension or the punctuation in their name, and getMimeTypeFromUri should report the real extension for such names. It should keep the letter case it reports today, and content URIs should behave as before.

generateBitMapFromUri decides whether to decode by looking at the string that getMimeTypeFromUri returns, which is a file extension despite the name of the variable that holds it. It opens the stream only if that string contains jpg, jpeg or png. Any other string leaves bitmap at null, and nothing is printed, because no exception occurs. A valid picture with an unexpected extension string therefore looks exactly like a file that is not an image.

Two separate causes make this go wrong for URIs that are not content URIs. The first is that the three contains calls are case-sensitive, while the extension of a path comes back in whatever case the file has. The second is MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs, and it returns an empty string when the last path segment has a character outside a small set of letters, digits and a few signs. Uri.fromFile percent-encodes spaces and most symbols, which the lookup tolerates, but it leaves characters such as the apostrophe, the exclamation mark and the tilde as they are. One of those in the name is enough to lose the extension.

Take a file URI with the path /storage/emulated/0/Download/IMG_0042.JPG. Today getMimeTypeFromUri returns JPG, none of the three checks matches, and the result is null. With the comparison ignoring case, JPG matches jpg and the stream goes to BitmapFactory. Now take /storage/emulated/0/Download/it's.jpg. Today the lookup gives an empty string, so ignoring case alone does not help. Once the extension is read from the File itself, the string is jpg and the image is decoded.

The loss matters to callers. NewWorkflow applies !! to the result of generateBitMapFromUri in two places, so a null there becomes a NullPointerException. NewChecklistDraft and NewIssue pass the bitmap on to getFileNameBasedOnType, where a null bitmap yields a name without the dimension suffix. How often these screens receive file URIs rather than content URIs still has to be checked, but the else branch exists for precisely that case.

For the first cause, the obvious alternative is to lowercase the extension inside getMimeTypeFromUri. I decide against it because that function is public and its result probably ends up in stored file names, so JPG would silently become jpg there. Ignoring case only at the point of the decision fixes the decoding and leaves the reported value alone. I put the test in a small private function next to its only user, so that the accepted extensions are listed once. I also keep the contains semantics instead of moving to equality, because an extension such as jpg_large is decoded today and should stay so.

For the second cause, File.extension from the Kotlin standard library is enough. The else branch already builds a File from uri.path, and the detour through Uri.fromFile and a URL lookup only adds the restriction that causes the failure. For ordinary names both ways take the text after the last dot of the final segment, and both give an empty string when there is no dot. The !! on uri.path stays, so a URI without a path still throws as it does now.

Callers of getMimeTypeFromUri can notice two differences. A name such as it's.jpg now gives jpg instead of an empty string, which is the point of the fix. An extension that itself contains a space or another encoded character now comes back in plain form, so jp%20g becomes jp g. That is a more faithful answer, and neither form is accepted as an image. The content branch keeps its resolver lookup, and the extensions accepted until now are still accepted.

Tests should pin down that file URIs ending in .JPG, .Jpeg and .PNG produce a bitmap when the file holds a valid image, and that it's.jpg does too. They should also check that getMimeTypeFromUri returns JPG unchanged for IMG_0042.JPG, that a .pdf path still gives a null bitmap, and that a name without a dot still gives an empty extension. The comments that describe the extension check and the path lookup need to state the new rules as well.

@@ -2,7 +2,8 @@
  * Builds storage paths for captured images and files, and decodes, sizes and copies them.
  * getFileNameBasedOnType picks a name pattern from preferences in Global and appends the suffix
  * from getBitmapDimesnions. generateBitMapFromUri decodes only when getMimeTypeFromUri yields a
- * jpg, jpeg or png extension. The object keeps no state of its own.
+ * jpg, jpeg or png extension, in upper or lower case. The object keeps no state of its
+ * own.
  */
 package com.velranex.trackd.Support
 
@@ -90,8 +91,10 @@
     }
 
         /**
-         * Returns null for non-image extensions, when an IOException occurs (it is printed and
-         * swallowed), or when BitmapFactory can't decode the stream.
+         * Returns null for extensions that isDecodableImageExtension rejects, when an IOException
+         * occurs (it is printed and swallowed), or when BitmapFactory can't decode the stream.
+         * The letter case of the extension makes no difference, so IMG_0042.JPG is decoded just
+         * like img_0042.jpg.
          */
         @JvmStatic
     fun generateBitMapFromUri(context: Context, uri: Uri): Bitmap? {
@@ -101,9 +104,9 @@
         var bitmap: Bitmap? = null
         try {
             if (mimeType != null) {
-                // mimeType actually holds an extension from getMimeTypeFromUri, so these checks
-                // match values like jpg or png.
-                if (mimeType.contains("jpg") || mimeType.contains("jpeg") || mimeType.contains("png")) {
+                // mimeType actually holds an extension from getMimeTypeFromUri, so this check
+                // matches values like jpg or PNG.
+                if (isDecodableImageExtension(mimeType)) {
                     val input = context.contentResolver.openInputStream(uri)
                     bitmap = BitmapFactory.decodeStream(input)
                     input?.close()
@@ -116,19 +119,29 @@
     }
 
     /**
+     * Ignores case, because the extension of a file URI keeps the case it has on disk. Looks for
+     * the known extensions anywhere in the string, so variants such as jpg_large pass as well.
+     */
+    private fun isDecodableImageExtension(extension: String): Boolean {
+        val decodableExtensions = arrayOf("jpg", "jpeg", "png")
+        return decodableExtensions.any { extension.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Returns a file extension, not a MIME type. Content URIs map their resolver type, so
-     * image/png gives png. Other URIs take the extension of their path, and a URI with no path
-     * throws on the !! assertion.
+     * image/png gives png. Other URIs take the text after the last dot of their file name, in its
+     * original case, or an empty string when the name has no dot. A URI with no path throws on
+     * the !! assertion.
      */
     fun getMimeTypeFromUri(context: Context, uri: Uri): String? {
         var type: String? = null
-        val extension: String
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             val mime = MimeTypeMap.getSingleton()
             type = mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
         } else {
-            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path!!)).toString())
-            type = extension
+            // MimeTypeMap.getFileExtensionFromUrl gives an empty string for names with characters
+            // such as ' or !, so the extension is read from the file name itself.
+            type = File(uri.path!!).extension
         }
         return type
     }
